Manually removing order tags always bumps the order's update time, even when the request carries no tags: an empty or null list still goes to the common tag service, and the order record is then rewritten with a fresh update time. Null entries in the list are also passed straight through. When there is nothing to remove, the order should be left alone. Otherwise only real tag records should reach the tag service, so the update time reflects an actual tag change. The action should still return the same empty success response either way.

Today executeSub does three things in a fixed order. It hands the through DTO and the raw request list to orderCommonTagAction.manualRemoveTag. It builds a fresh DgPerformOrderInfoEo carrying only the order id and new Date(), and calls updateSelective with it. Then it returns RestResponse.VOID. Nothing looks at the list. The inline comment even says the response comes back when the list is empty or null, because the list is not checked. So the order's update time moves forward on every call, whether or not any tag was touched.

That is a problem for this action in particular. Its whole purpose is to record that the order's tags changed, and the update time is the only trace it leaves on the order record. An empty request is common when a configurer fires the remove-tag step as part of a larger transition. This action is wired into both the cancel and the customer-audit state machine models, so it probably runs with empty lists more often than a dedicated endpoint would. In that case the order looks modified when it was not. A null list is worse: it reaches manualRemoveTag unchanged, and whether that service copes with null still has to be checked. Null elements inside the list reach the tag service the same way.

I want executeSub to work out first which tag records it actually has. A small helper turns a null list into an empty one and drops null entries, using only streams, Collections, Objects and Collectors from the standard library. If nothing remains, the action returns RestResponse.VOID at once, calling neither the tag service nor updateSelective. Otherwise it passes the filtered list to manualRemoveTag and then touches the order as before. I move the touch into its own private method, so the main method reads as decide, remove, stamp, and the existing comments about the partial update and the timestamp stay with the code they describe.

One alternative is to keep passing the original list and only skip the update when the list is empty. That would still send null entries and null lists to the tag service, and it would leave two separate ideas of "nothing to do". Another is to ask manualRemoveTag what it removed and stamp only on a real removal. But its return value is not used here, and I do not want to depend on a contract I have not checked. Filtering the input is self-contained and matches what this action can know on its own.

Some edge cases. A list made only of nulls counts as empty and is skipped entirely. The tag service now receives a new list, not the caller's instance. If it somehow relied on mutating the caller's list, that would no longer be seen, though this seems unlikely for a request DTO list. The return value is RestResponse.VOID on every path, so the configurer models that hold this action see no difference in what they get back. The file header comment describes the flow step by step, so it has to mention the skip and the filtering. I also drop the inline remark that the list is not checked, since it becomes false.

Two examples. With an empty list, the present code calls manualRemoveTag(dto, []) and then updateSelective with the dto's id and the current time. The new code returns RestResponse.VOID and calls neither. With [null, tagA], the present code forwards both elements and stamps the order. The new code forwards only [tagA], then stamps the order with the id and a fresh date exactly as before.

A test should pin down four things. An empty list, a null list and an all-null list each produce no interaction with orderCommonTagAction or performOrderInfoDomain. A mixed list reaches manualRemoveTag with the nulls removed. In the non-empty case updateSelective receives an entity whose id matches the through DTO and whose update time is set. Every case returns RestResponse.VOID.

@@ -1,8 +1,10 @@
 /*
- * Manually removes tags from an order, then touches the order record. The through DTO and the list
- * of tag records go to the common tag service, after which a partial update writes only the id and
- * a fresh update time to the order info entity. The action returns RestResponse.VOID and does not
- * use anything the tag call yields.
+ * Manually removes tags from an order, then touches the order record. Null entries are dropped from
+ * the list of tag records first; when none remain (including a null list) the action neither calls
+ * the common tag service nor touches the order. Otherwise the through DTO and the remaining tag
+ * records go to the common tag service, after which a partial update writes only the id and a fresh
+ * update time to the order info entity. The action returns RestResponse.VOID in every case and does
+ * not use anything the tag call yields.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -17,8 +19,11 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.order.constant.DgB2COrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.order.vo.DgB2COrderThroughRespDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,8 +47,27 @@
 
     @Override
     public RestResponse<Void> executeSub(DgB2COrderThroughRespDto throughDtoDefine, List<DgOrderTagRecordReqDto> request) {
-        orderCommonTagAction.manualRemoveTag(throughDtoDefine,request);
+        List<DgOrderTagRecordReqDto> tagRecords = collectTagRecords(request);
+        // Nothing to remove: leave the order record and its update time untouched.
+        if (tagRecords.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        orderCommonTagAction.manualRemoveTag(throughDtoDefine, tagRecords);
+        touchOrder(throughDtoDefine);
+        return RestResponse.VOID;
+    }
 
+    /**
+     * Returns the non-null tag records of the request; a null request yields an empty list.
+     */
+    private List<DgOrderTagRecordReqDto> collectTagRecords(List<DgOrderTagRecordReqDto> request) {
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return request.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private void touchOrder(DgB2COrderThroughRespDto throughDtoDefine) {
         // Only id and update time are set on this new entity, so those two values are all that
         // reach updateSelective; the order's other stored fields are not supplied.
         DgPerformOrderInfoEo performOrderInfoEo = new DgPerformOrderInfoEo();
@@ -52,8 +76,5 @@
         // the tag change.
         performOrderInfoEo.setUpdateTime(new Date());
         performOrderInfoDomain.updateSelective(performOrderInfoEo);
-        // Returned even when the request list is empty or null, since the list is not checked
-        // here.
-        return RestResponse.VOID;
     }
 }
